The refusal checks in the DTH booking and payment request tests only look at the toast. Nothing confirms that a refused submit opens no reply dialog, leaves the wallet balance alone, or files nothing with the stub. The drawer's DTH booking and the NEFT payment request are never tested with bad input at all. A form that shows the right toast but still sends its request would pass today. Each refusal should also show that nothing happened, and both the drawer booking path and the NEFT path should get a refusal case.

Two tests cover refusals today. The grid DTH booking sets a four-digit pincode, clicks `BTN_DTHBOOK_REQUEST` and asserts that the latest toast reads "Invalid Pincode.". The cash deposit payment request clicks `BTN_OK111` with no amount and asserts "Please enter valid Amount.". Each test then fixes the field and submits again. The toast is the only evidence of the refusal. That proves a validation message was shown. It does not prove the submit stopped there.

This gap matters because of how these forms are probably written. Validation and the network call often sit in one click handler. A missing `return` after the toast would still show the toast, then book the scheme or file the request anyway. The current tests would not notice. In the grid booking, the corrected submit that follows would even hide it: the final balance check of 1001.00 would catch a double booking only if the stub charged twice, and a missing return could just as well show up as an extra dialog.

I want each refusal to pin down three things. The toast text stays checked as it is. No new dialog opens over the form. The side effect the test already measures does not move. For the DTH booking that side effect is the wallet balance. For the payment request it is the length of the stub's request list, `state.requests()`, whose last entry the tests already treat as the filing.

The "no dialog" part belongs in a shared helper, since all four refusals need it. The helper clicks the given button, compares the latest toast with the expected text, and uses `assertSame` to check that `latest()` is still the form. `latest()` returns a `Dialog`, as the tiles lookup in `bookingForm` shows. `assertSame` comes from the `org.junit.Assert.*` import, so no new import is needed. The side-effect checks stay in each test, because the measure differs: balance in one place, request count in another.

I considered making the helper also read the balance or the request count. The measure depends on the flow and on which user is logged in, so passing it in would make the helper awkward for little gain. A plain click-toast-no-dialog helper reads cleanly at all four call sites.

For the grid booking the expected balance is known. The existing comment says 2500.00 is the retailer's balance and 1001.00 is that less the 1499.00 scheme. So after the refused four-digit pincode, `balance(RETAILER)` must still equal `new BigDecimal("2500.00")`. With a working form, the refused submit leaves 2500.00 and the corrected one leaves 1001.00, as asserted today. With a form that ignored its own refusal, the refused submit would already leave 1001.00 and the new assertion would fail at once.

The drawer booking is logged in as the distributor. I only know the distributor's balance after the booking, 48210.00, not the DishTV HD plan price. So I capture `balance(DISTRIBUTOR)` just before the refused submit and compare against that captured value afterwards. I set the pincode to "4110", expect the same "Invalid Pincode." toast, then restore "411001" before the existing successful submit. `fillCustomer` already documents this pattern of overwriting one field afterwards.

The refusal makes no request, so the later `assertPinSentOnlyOverHttps` check still covers only the booking's own traffic. Reading the balance probably goes to the stub state rather than the server, but that still has to be confirmed.

For the payment requests I capture `state.requests().size()` right before the refused click. The bank list has been fetched by then, because `payRequestForm` waits for the spinner's adapter. So any entry that fetch might add is already counted. After the refusal the size must be unchanged. After the successful submit it must be exactly one larger. That also sharpens the existing "last entry is this filing" assumption: if the success path recorded nothing, the last entry would belong to someone else, and the contains check could pass or fail by accident.

The NEFT test from the drawer gets the same refusal before its amount is set. By that point bank, account number and UTR are filled, which matches the state in which the cash deposit form gave "Please enter valid Amount.". The amount check probably does not depend on the payment type, so I expect the same text there.

Both tests build the same string, `String.join("|", ...)` over the last request. The NEFT test also asserts without a message, so a failure there shows nothing useful. I add a small instance helper that returns the joined last request. It is an instance method because `state` may be an instance field. Both tests then assert with that string as the failure message. The cash deposit check keeps its exact content, "HDFC Bank - 50100123456789". The NEFT check keeps "NEFT" and gains a readable message, so no check is loosened.

Comments that describe the refusals need updating. The grid booking comment gains the balance point, and the cash deposit comment now says nothing reaches the request list. The drawer and NEFT refusals get short comments tying them to their grid and cash counterparts. What the new lines pin down is that a validation failure on either form, from either entry point, is a dead end: toast shown, form still on top, no money moved, nothing filed.

@@ -46,6 +46,16 @@
      */
     static String field(Dialog d, int id) {
         return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the form with the button of this id and checks that it is refused with the given
+     * toast: no reply dialog opens over the form, so the form is still the latest dialog.
+     */
+    static void assertRefused(Dialog form, int button, String toast) {
+        click(form, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog opened over the refused form", form, latest());
     }
 
     /** Picks the first scheme of {@code provider} from the opened DTH booking tiles; returns the form. */
@@ -107,9 +117,10 @@
         fillCustomer(form);
         set(form, R.id.edtDTHbookPincode, "4110");
         // A four-digit pincode is refused with a toast, and the same form is then submitted again
-        // with six digits.
-        click(form, R.id.BTN_DTHBOOK_REQUEST);
-        assertEquals("Invalid Pincode.", ShadowToast.getTextOfLatestToast());
+        // with six digits. The refusal must not book anything, so the balance is still the
+        // 2500.00 the retailer started with.
+        assertRefused(form, R.id.BTN_DTHBOOK_REQUEST, "Invalid Pincode.");
+        assertEquals(new BigDecimal("2500.00"), balance(RETAILER));
         set(form, R.id.edtDTHbookPincode, "411001");
         click(form, R.id.BTN_DTHBOOK_REQUEST);
         nextDialog(form);
@@ -132,6 +143,13 @@
         assertEquals("1990-05-15", field(form, R.id.edtDTHbookDOB));
 
         fillCustomer(form);
+        // The drawer's form checks the pincode as the grid's does: a four-digit one is refused
+        // before any money moves.
+        BigDecimal before = balance(DISTRIBUTOR);
+        set(form, R.id.edtDTHbookPincode, "4110");
+        assertRefused(form, R.id.BTN_DTHBOOK_REQUEST, "Invalid Pincode.");
+        assertEquals(before, balance(DISTRIBUTOR));
+        set(form, R.id.edtDTHbookPincode, "411001");
         click(form, R.id.BTN_DTHBOOK_REQUEST);
         nextDialog(form);
         assertTrue(info(), info().startsWith("DTH Booking Successful"));
@@ -180,6 +198,14 @@
         return form;
     }
 
+    /**
+     * Joins the fields of the last request held in the stub state with |, so that a test can
+     * search them as one string and show them all when the search fails.
+     */
+    private String lastRequest() {
+        return String.join("|", state.requests().get(state.requests().size() - 1));
+    }
+
     @Test
     public void paymentRequestForACashDepositFillsTheBankAndIsFiled() {
         HomeScreenActivity home = home(RETAILER, RETAILER_PIN);
@@ -194,17 +220,20 @@
         assertEquals("50100123456789", field(form, R.id.edtpraccno));
 
         set(form, R.id.edtprutrref, "Shivaji Nagar");
-        // With no amount entered, the submit is refused with a toast; the amount 5000 then passes.
-        click(form, R.id.BTN_OK111);
-        assertEquals("Please enter valid Amount.", ShadowToast.getTextOfLatestToast());
+        // With no amount entered, the submit is refused with a toast and nothing reaches the
+        // stub's request list; the amount 5000 then passes.
+        int filed = state.requests().size();
+        assertRefused(form, R.id.BTN_OK111, "Please enter valid Amount.");
+        assertEquals(filed, state.requests().size());
         set(form, R.id.edtpramnt, "5000");
         click(form, R.id.BTN_OK111);
         nextDialog(form);
         assertTrue(info(), info().startsWith("Payment Request Submitted Successfully"));
-        // The last entry of the stub's request list is taken as this filing, and its fields are
-        // joined with | only so they can be searched as one string.
-        String[] request = state.requests().get(state.requests().size() - 1);
-        assertTrue(String.join("|", request), String.join("|", request).contains("HDFC Bank - 50100123456789"));
+        // Exactly one entry is added to the stub's request list, and that last entry is taken as
+        // this filing.
+        assertEquals(filed + 1, state.requests().size());
+        String request = lastRequest();
+        assertTrue(request, request.contains("HDFC Bank - 50100123456789"));
         // The balance stays at 2500.00, because filing a payment request records it without moving
         // money.
         assertEquals(new BigDecimal("2500.00"), balance(RETAILER));
@@ -236,10 +265,17 @@
         set(form, R.id.edtprbank, "Canara Bank");
         set(form, R.id.edtpraccno, "1234509876");
         set(form, R.id.edtprutrref, "N123456789");
+        // The NEFT form checks the amount as the cash deposit form does: without one it is refused
+        // and nothing is filed.
+        int filed = state.requests().size();
+        assertRefused(form, R.id.BTN_OK111, "Please enter valid Amount.");
+        assertEquals(filed, state.requests().size());
         set(form, R.id.edtpramnt, "2500");
         click(form, R.id.BTN_OK111);
         nextDialog(form);
         assertTrue(info(), info().startsWith("Payment Request Submitted Successfully"));
-        assertTrue(String.join("|", state.requests().get(state.requests().size() - 1)).contains("NEFT"));
+        assertEquals(filed + 1, state.requests().size());
+        String request = lastRequest();
+        assertTrue(request, request.contains("NEFT"));
     }
 }
